The article detail screen always opens on the article content. Something that wants the reader to land on the comments, such as a reply notification, has to open the content and leave the reader to swipe over. Launchers should be able to ask for the comments page through the launching Intent. Launches that don't ask, or that pass a value that isn't a known page, must keep opening on the content as they do now. Rotating the screen must not jump the reader back to the requested page once they have moved on.

Today `onCreate` reads four extras from the launching Intent: the channel id, the article id, the login flag and the title. It sets up the `ViewPager` with a two-page `DetailPagerAdapter` and never sets a current item. The pager therefore starts at index 0, the `NewsContentFragment`. The only ways to reach `NewsCommentFragment` are a swipe or a fragment calling `switchPage`. The activity is launched both from a user fragment and from a notification receiver. A notification about a comment has a good reason to open the discussion directly, but the Intent has no way to say so.

I want an optional integer extra, "startPage", that names the page to show first. The key has to be a fixed string that callers put into their Intents. I expose it as a public constant, `EXTRA_START_PAGE`, next to public constants for the two page indexes, `PAGE_CONTENT` and `PAGE_COMMENT`, so a caller can write the request without magic numbers. The extras that already exist ("channelId", "articleId", "title", "isLoginBeforeComment") are plain literals. I leave them alone, because existing callers build their Intents with exactly those strings.

The default matters most. When the extra is absent, `getIntExtra` returns the default I pass, which is `PAGE_CONTENT`. Both current launchers therefore behave exactly as before without any change on their side.

Unknown values need a decision. `ViewPager.setCurrentItem` probably clamps out-of-range indexes itself: a negative value becomes 0 and anything at or past the count becomes the last page. Relying on that would send a stray value like 7 to the comments, which is surprising. I add a small `resolveStartPage` that returns `PAGE_COMMENT` only for exactly that value and `PAGE_CONTENT` for everything else. Only a deliberate request for the comments changes the landing page, and a garbage value lands the reader on the article, which is today's behaviour.

Next is where to apply the page. It has to happen after `setAdapter`, since before that the pager has no pages to select. I call `mPager.setCurrentItem(startPage, false)` with smooth scrolling off. The reflected `SMScroller` is set up for animated switches, and a 300 duration is passed to it. Animating on open would show the content page sliding away, which is pointless. With `false`, the comments page is simply the first thing drawn.

Configuration changes are the edge case I have to be careful with. When the activity is recreated, the `ViewPager` probably restores its own current item from saved state later in the lifecycle. If I applied the start page unconditionally, a reader who opened the comments from a notification, swiped back to the article and rotated the phone might be pushed back to the comments. I only apply the start page when `savedInstanceState` is null, which means a fresh launch. On recreation the pager's own restored position wins. I also skip the call when the resolved page is already `PAGE_CONTENT`, since the pager starts there anyway. That keeps the default path identical to today.

Two concrete launches show the difference. First, an Intent with channelId 3, articleId 42 and startPage 1. Under the present lines the extra is ignored and the reader sees the article content at index 0. Under the new lines `resolveStartPage(1)` returns `PAGE_COMMENT`, `savedInstanceState` is null, and the pager jumps without animation to index 1, the comment fragment built with 3, 42 and the title. Second, the same Intent with startPage 7. Under the new lines `resolveStartPage(7)` returns `PAGE_CONTENT`, the guard skips the call, and the reader sees the content, as today.

With named page constants available, I also use them where the code currently hard-codes 0 and 1. `getItem` switches on `PAGE_CONTENT` and `PAGE_COMMENT`, and `getCount` returns a private `PAGE_COUNT` of 2. `switchPage` compares against `PAGE_CONTENT` and moves to `PAGE_COMMENT` or back. The values are the same, so behaviour does not change. It does keep the accepted extra values, the adapter's indexes and the toggle logic tied to one definition, so they cannot drift apart.

Some comments become wrong and need mending. The class header says the screen shows content on page 0 and comments on page 1 but says nothing about choosing the first page, so I add a sentence about the "startPage" extra and its fallback. The comment in `getItem` speaks of "0 or 1" and "getCount returning 2". I reword it in terms of the named pages and the count. The comment on `switchPage` still holds once it refers to the named pages.

Some things stay as they are. The result intent with "isLoginBeforeComment" is still built and set during `onCreate`, unconditionally and with the same value. The scroller swap still happens before the adapter is set. The fragments still call `switchPage` through their callback interfaces, and those interfaces don't change. I considered letting callers pass a boolean such as "showComments" instead of an index. An index maps directly onto the pager and leaves room for another page later without a second key, so I keep the int.

A test should pin down four things. An Intent without the extra opens on index 0. An Intent with `EXTRA_START_PAGE` set to `PAGE_COMMENT` opens on index 1. Values like -1 or 5 open on index 0. Recreating the activity after swiping to the other page keeps the swiped-to page instead of reapplying the extra. An instrumentation test can check these by reading `getCurrentItem` on the pager after launch and after a simulated recreation. It should also check that `switchPage` still alternates between the two pages starting from either one.

@@ -4,6 +4,8 @@
  * launching Intent. The pager's scroller is replaced so animated page changes use a set duration,
  * and both fragments call switchPage to flip between the two pages. On creation the activity also
  * sets an OK result that hands the incoming login flag back to the caller.
+ * The launching Intent may also carry a "startPage" extra to open directly on the comments;
+ * without it, or with any value other than the comment page, the content page is shown first.
  */
 package com.melvolia.southmoney.activity;
 
@@ -24,6 +26,13 @@
 import java.lang.reflect.Field;
 
 public class DetailActivity extends BaseActivity implements NewsContentFragment.PageSwitchCallbacks, NewsCommentFragment.PageSwitchCallbacks{
+    // Page indexes of the pager; also the accepted values of the EXTRA_START_PAGE extra.
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_COMMENT = 1;
+    private static final int PAGE_COUNT = 2;
+    // Optional Intent extra choosing the page shown first; absent or unknown values open the content.
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private ViewPager mPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +44,19 @@
         final int articleId = getIntent().getIntExtra("articleId", 0);
         final int isLoginBeforeComment = getIntent().getIntExtra("isLoginBeforeComment", SharedPreferencesUtils.VALUE_LOGIN_NOT);
         final String title = getIntent().getStringExtra("title");
+        final int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONTENT));
 
         mPager = (ViewPager) findViewById(R.id.pager);
         // The scroller is swapped before any page change, so every animated switch uses the 300
         // passed to SMScroller here.
         setScrollSpeedCustomViewPager(mPager, 300);
         mPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager(), channelId, articleId, title));
+
+        // The start page is only applied on a fresh launch; after a configuration change the pager
+        // keeps the page the reader was on. No smooth scroll, so the page appears directly.
+        if (savedInstanceState == null && startPage != PAGE_CONTENT) {
+            mPager.setCurrentItem(startPage, false);
+        }
 
         // The result is set during creation, so it is already in place whenever the activity
         // finishes; it returns the same flag it received.
@@ -62,14 +78,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Any index other than 0 or 1 would return null; getCount returning 2 keeps the pager
-            // from asking for such an index.
+            // Any index other than PAGE_CONTENT or PAGE_COMMENT would return null; getCount
+            // returning PAGE_COUNT keeps the pager from asking for such an index.
             Fragment fragment = null;
             switch (i) {
-                case 0:
+                case PAGE_CONTENT:
                     fragment = NewsContentFragment.newInstance(mChannelId, mArticleId);
                     break;
-                case 1:
+                case PAGE_COMMENT:
                     fragment = NewsCommentFragment.newInstance(mChannelId, mArticleId, mTitle);
                     break;
             }
@@ -78,7 +94,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -103,14 +119,23 @@
 
     }
 
+    // Maps the requested start page to a valid page index. Anything other than the comment page,
+    // including negative or too large values, falls back to the content page.
+    private static int resolveStartPage(int requested) {
+        if (requested == PAGE_COMMENT) {
+            return PAGE_COMMENT;
+        }
+        return PAGE_CONTENT;
+    }
+
     @Override
     public void switchPage() {
-        // From page 0 this moves to the comments; from page 1 (or any other index) it returns to
-        // the content, with a smooth scroll.
-        if (mPager.getCurrentItem() == 0) {
-            mPager.setCurrentItem(1, true);
+        // From the content page this moves to the comments; from the comment page (or any other
+        // index) it returns to the content, with a smooth scroll.
+        if (mPager.getCurrentItem() == PAGE_CONTENT) {
+            mPager.setCurrentItem(PAGE_COMMENT, true);
         } else {
-            mPager.setCurrentItem(0, true);
+            mPager.setCurrentItem(PAGE_CONTENT, true);
         }
 
     }
